The registry has no way to drop all of its callbacks at once. Outside delivery a caller has to remove them one by one. Inside a callback that is also awkward, because entries are only marked, and the caller may not even hold the callback objects.

Callers also cannot ask whether any live callback is left. The list still counts entries that are only marked for removal.

Wanted:
- a public `clear()` that is safe to call at any time, including during notification, and follows the same deferred-removal rules as `remove`;
- a public `isEmpty()` that ignores marked entries.

The registry keeps callbacks in an `ArrayList` and removes them in two ways. When `mNotificationLevel` is zero, `remove` deletes the entry outright. When a notification is running, `remove` only calls `setRemovalBit` on the last occurrence. Bits for indexes 0–63 live in `c`, and later indexes live in `d`, one long per block of 64. When the outermost `notifyCallbacks` returns, `g` deletes the marked entries from the highest block down, then zeroes the bits. That scheme exists so that callbacks can leave while delivery is in progress. Yet the only entry point into it handles one callback at a time.

Emptying the registry today therefore means calling `remove` once per callback. The caller needs a reference to every callback, and during notification that costs a `lastIndexOf` scan plus a bit update per entry. There is also no honest way to ask whether anything is left. `mCallbacks.size()` still counts entries that only carry a removal bit, and those will never be delivered again by a fresh notification. Both gaps come straight from the registry's own job, so I want to add `clear()` and `isEmpty()` and route them through the existing removal-bit machinery.

For `clear()`, the level-zero case is simply `mCallbacks.clear()`. At that point `c` is zero and every word of `d` is zero, because the purge in `notifyCallbacks` resets them whenever the level drops back to zero. During notification, clearing the list directly would break the loops in `e` and `d`, which index into `mCallbacks` by position up to a size captured at the start. So `clear()` has to mark every index from 0 to size − 1 instead, exactly as `remove` marks one.

I could loop over the indexes and call `setRemovalBit` for each, but that is wasteful. Instead I want a range marker, `setRemovalBits(start, end)`. It walks block by block, builds one mask per block and ORs it into `c` or into the right `d` word.

For each block it starts at `blockStart = (i / 64) * 64`. The first bit is `i - blockStart` and the exclusive last bit is `min(end - blockStart, 64)`. When the width is the full 64 bits the mask is -1L. Otherwise it is `((1L << width) - 1) << from`. The full-block case has to be special. In Java `1L << 64` shifts by zero and gives 1, so the general formula would produce 0 and silently mark nothing.

The range marker must set no bit at or past `end`. `g` calls `mCallbacks.remove(i2 + i)` for every set bit. A stray bit above the last entry would either throw during the purge or delete a callback added after the clear.

The range marker needs the same growth logic for `d` that `setRemovalBit` carries inline. I will pull that into a private `ensureRemovalBlocks(i2)`. It allocates `size / 64` words when `d` is null, or grows to that length when `d` is too short, and copies the old words across. `setRemovalBit` then calls it, and so does the range marker. The comment about `size / 64` being enough moves with the code, since it explains the helper rather than the bit write. The bound is the same as before. Any index below size has block `(i / 64) - 1`, which is below `size / 64`.

`isEmpty()` at level zero is `mCallbacks.isEmpty()`. During notification it scans the indexes and returns false at the first one where `b(i)` is false. It is synchronized like `add`, `remove` and `notifyCallbacks`, so it sees a consistent list and bit set. Because it calls `b`, I will place it right after `b`.

One subtlety deserves care. The pass that is already running does not necessarily skip entries marked mid-pass. `e` reads `this.d[i2]` before recursing and hands that copy to `d`. The first block gets `this.c` as evaluated when that call starts. The unmarked tail is always delivered with bits 0L.

So after `clear()` inside a callback, the current pass may still reach callbacks later in the same block. That matches what `remove` already does, so `clear()` keeps that behaviour and I will not promise otherwise in its comment. What `clear()` does guarantee is narrower:
- a notification that starts afterwards, including a nested one, skips all the marked entries;
- the outermost call deletes them when it ends;
- `isEmpty()` reads true immediately.

Nested notification works out because `d` ends up with `size / 64` words. The tail in a nested `notifyCallbacks` then starts at `(length + 1) * 64`, which is at or beyond the old size. Every old entry falls inside a masked block.

Re-adding works without changes. `add` appends when the last occurrence is marked, so a callback registered again after a mid-notification `clear()` gets a fresh, unmarked entry past the old size. It survives the purge. Delivery in the running outer pass stops at the size captured at its start, so it will not reach that entry in that pass. I will extend the comment in `add` to mention `clear` alongside `remove`. I will also add a sentence to the class comment, since it currently describes removal as the only way entries get marked.

Take three callbacks A, B, C, with `clear()` called from A's callback. Today the caller must know B and C and call `remove` three times, each time scanning for the last occurrence. Afterwards `c` is 0b111, and `mCallbacks.size()` still reports 3 until the purge. With the change, `setRemovalBits(0, 3)` computes from 0, to 3, width 3 and mask 0b111, and sets `c` to 0b111 in one step. `isEmpty()` returns true straight away. At the end of the outermost call, `g(0, 7)` removes indexes 2, 1 and 0.

A second case: 130 callbacks, cleared during notification while `d` is null.
- Block 0 sets `c` to -1L.
- Block 64 calls `ensureRemovalBlocks(0)`, which allocates 130 / 64 = 2 words, and sets `d[0]` to -1L.
- Block 128 has width `min(130 - 128, 64) = 2`, so `d[1]` becomes 0b11. The length check passes because 2 > 1.
- The purge then runs `g(128, 3)`, removing 129 and 128, then `g(64, -1L)` and `g(0, -1L)`, and leaves the list empty.

Tests should pin down several cases:
- `clear()` at level zero empties the list.
- `clear()` inside a callback leaves the list at full length until the outer call returns, and it is empty afterwards.
- A nested `notifyCallbacks` after a mid-notification `clear()` delivers nothing.
- A callback re-added after that clear survives and is delivered on the next notification.
- `isEmpty()` flips to true as soon as `clear()` runs during delivery.
- Sizes of 64, 65, 128 and 130 exercise the full-word mask and the block boundaries.
- A 130-entry mid-notification `clear()` leaves no out-of-range bits, so the purge does not throw.
- `remove` of a single entry beyond index 64 still sets the same bit it did before the helper was extracted.

@@ -3,7 +3,9 @@
  * while letting callbacks be removed in the middle of delivery. While notifyCallbacks runs, a
  * removal only sets a bit: c covers indexes 0–63 and d covers each later block of 64. Delivery
  * skips marked entries. When the outermost call ends, marked entries are deleted and the bits
- * cleared.
+ * cleared. clear empties the registry by the same rule: outside delivery it drops every entry at
+ * once, and during delivery it marks every current entry, so isEmpty already reads true and the
+ * outermost call deletes them when it ends.
  */
 package androidx.databinding;
 
@@ -33,7 +35,8 @@
             throw new IllegalArgumentException("callback cannot be null");
         }
         // Appends only if the callback is absent or its last occurrence is already marked for
-        // removal, so re-adding it during notification gives it a fresh entry.
+        // removal, so re-adding it during notification, after remove or clear, gives it a fresh
+        // entry.
         int lastIndexOf = this.mCallbacks.lastIndexOf(callback);
         if (lastIndexOf < 0 || b(lastIndexOf)) {
             this.mCallbacks.add(callback);
@@ -57,6 +60,24 @@
             return (removedBits[i2] & (1L << (i % 64))) != 0;
         }
         return false;
+    }
+
+    /**
+     * True when a notification started now would reach no callback. Entries marked for removal
+     * during notification do not count, so a registry cleared inside a callback reads as empty
+     * even before the outermost call deletes the entries.
+     */
+    public final synchronized boolean isEmpty() {
+        if (this.mNotificationLevel == 0) {
+            return this.mCallbacks.isEmpty();
+        }
+        int size = this.mCallbacks.size();
+        for (int i = 0; i < size; i++) {
+            if (!b(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final synchronized void remove(C callback) {
@@ -69,6 +90,21 @@
             if (lastIndexOf >= 0) {
                 setRemovalBit(lastIndexOf);
             }
+        }
+    }
+
+    /**
+     * Drops every callback. While notifying, each current entry is only marked, like a removal,
+     * so a notification that starts afterwards, even a nested one, skips them and the outermost
+     * call deletes them when it ends. The pass already running may still reach entries in a block
+     * whose bits it read before the clear, just as with remove. Callbacks added after the clear
+     * get fresh entries and stay.
+     */
+    public final synchronized void clear() {
+        if (this.mNotificationLevel == 0) {
+            this.mCallbacks.clear();
+        } else if (!this.mCallbacks.isEmpty()) {
+            setRemovalBits(0, this.mCallbacks.size());
         }
     }
 
@@ -181,18 +217,49 @@
             return;
         }
         int i2 = (i / 64) - 1;
+        ensureRemovalBlocks(i2);
+        long[] current = this.d;
+        current[i2] = (1L << (i % 64)) | current[i2];
+    }
+
+    /**
+     * Makes sure d holds block i2. size/64 blocks are enough for any index below size. Size 200
+     * gives three blocks, and i = 130 sets bit 2 of d[1].
+     */
+    private void ensureRemovalBlocks(int i2) {
         long[] removedBits = this.d;
         if (removedBits == null) {
-            // size/64 blocks are enough because i is below size. Size 200 gives three blocks, and
-            // i = 130 sets bit 2 of d[1].
             this.d = new long[this.mCallbacks.size() / 64];
         } else if (removedBits.length <= i2) {
             long[] grown = new long[this.mCallbacks.size() / 64];
-            long[] previous = this.d;
-            System.arraycopy(previous, 0, grown, 0, previous.length);
+            System.arraycopy(removedBits, 0, grown, 0, removedBits.length);
             this.d = grown;
         }
-        long[] current = this.d;
-        current[i2] = (1L << (i % 64)) | current[i2];
+    }
+
+    /**
+     * Marks indexes start to end - 1 one block at a time, setting no bit at or past end, and
+     * end must not exceed the list size. Start 0 and end 130 fill c and d[0] and set bits 0
+     * and 1 of d[1].
+     */
+    private void setRemovalBits(int start, int end) {
+        int i = start;
+        while (i < end) {
+            int blockStart = (i / 64) * 64;
+            int from = i - blockStart;
+            int to = Math.min(end - blockStart, 64);
+            int width = to - from;
+            // 1L << 64 shifts by zero in Java, so a full block needs its own mask.
+            long mask = width == 64 ? -1L : ((1L << width) - 1) << from;
+            if (blockStart == 0) {
+                this.c = mask | this.c;
+            } else {
+                int i2 = (blockStart / 64) - 1;
+                ensureRemovalBlocks(i2);
+                long[] current = this.d;
+                current[i2] = mask | current[i2];
+            }
+            i = blockStart + to;
+        }
     }
 }
